The choice between the two logout calls is buried in the confirm dialog's positive-button callback, inside the click switch, so the dialog setup is hard to read. The dialog should read as plain setup and the role rule stand by itself, with logout behaving exactly as today.

In the logout case, one builder chain does two jobs. It describes the dialog (title, message, cancel button, confirm button) and, in the middle of that description, it decides which presenter call ends the session. The block lambda passed to setPositiveButton holds a full if/else on getCurrentRole() plus three comment lines, all deeply indented because it sits inside a chain inside a switch case. The reader has to step over the role rule to reach create().show() and the break.

I want the positive button to hold a single call, and the role decision to live in a private method of this class, placed just before loginoutSuccess so that the request and its success callback sit together. Moving the entire dialog out would also shorten the switch, but it would shift the title, message and cancel lines as well, and those already read well. A conditional expression would not work, since loginoutLander and loginoutRenter are used as bare statements and probably return nothing.

The timing of the role lookup matters. Today getCurrentRole() runs when the user confirms, not when the dialog is built, and it has to stay that way. Calling the new method from inside the lambda keeps this, whereas reading the role up front and capturing it would not. With role 2, confirming calls mPresenter.loginoutLander() now and will afterwards. With role 1, or an unexpected value such as 0, the else branch calls mPresenter.loginoutRenter() in both forms. The negative button keeps its null listener, so cancelling still reaches neither call.

The comments about role 2 and the fallback belong with the branch, so they move with it, and the Chinese comment becomes the method's description. The settings callers compare the result with LOGOUT_RESULT_CODE, and nothing here concerns that result. A test should confirm the dialog once with role 2 and once with another value, checking that exactly one matching presenter call happens each time, and that cancelling triggers none.

@@ -75,20 +75,24 @@
                         .setTitle("提示")
                         .setMessage("确定退出登录吗？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // 按当前身份调用对应的退出接口
-                            if (getCurrentRole() == 2) {
-                                // Role 2 uses the lander logout. Any other role value, including
-                                // an unexpected one, falls through to the renter call.
-                                mPresenter.loginoutLander();
-                            } else {
-                                mPresenter.loginoutRenter();
-                            }
-                        })
+                        .setPositiveButton("确定", (dialog, which) -> logoutByRole())
                         .create().show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按当前身份调用对应的退出接口
+     */
+    private void logoutByRole() {
+        if (getCurrentRole() == 2) {
+            // Role 2 uses the lander logout. Any other role value, including
+            // an unexpected one, falls through to the renter call.
+            mPresenter.loginoutLander();
+        } else {
+            mPresenter.loginoutRenter();
         }
     }
 
